The runtime KPI metadata client factory can be built from a configuration alone, with JAXB marshallers and a default HTTP transport. But someone who wants to change just one of those collaborators, for example only the transport, has to construct the default marshallers by hand and pass them too, which ties their code to the concrete JAXB classes. It should be possible to start from an existing factory and get another that differs only in the function list marshaller, the status marshaller or the transport factory. The starting factory must stay unchanged, and existing construction must behave as today.

The factory holds four things: a configuration, a marshaller for the aggregate function list, a marshaller for the status, and a transport factory. The constructor that takes only a configuration creates a JaxbRestListKpiAggregateFunctionsMarshaller and a JaxbRestKpiStatusMarshaller and hands them on, and the header comment says the shorter constructors also fill in the default HTTP transport factory. That suits the sample client and the studio adapter, which pass a built configuration and call getInstance straight away.

The need shows up as soon as one default does not fit. The constructors add defaults in a fixed order, each chaining into the next, so a default is only available while everything after it is defaulted too. The transport factory is the last collaborator, so supplying it means supplying both marshallers as well, even when the caller has no opinion about them. The caller then has to name two JAXB classes that the factory otherwise chooses on its own, and would not follow along if that choice ever changed.

More constructors are the obvious alternative, and I decide against them. One taking a configuration and a transport factory would work, but its natural companions would not: a constructor taking a configuration and a function list marshaller and another taking a configuration and a status marshaller both erase to a RestClientConfiguration and a raw RestObjectMarshaller, so the compiler rejects the pair. Setters are no better, since the fields are assigned once in the constructor and a factory that changes between getInstance calls would be harder to share. Deriving a new factory from an existing one avoids both problems, and the method name says which marshaller is meant.

So I want three methods, withFunctionsMarshaller, withStatusMarshaller and withTransportFactory, each returning a new factory built from the stored objects with one of them swapped. I leave the configuration out deliberately: it never has a default, every caller already supplies it, and the gap is only about the collaborators the factory picks for itself. The results can be chained, so replacing two of the three takes two calls in either order and still leaves the third alone.

Take a configuration c and a custom transport factory t. Today, getting the default marshallers together with t means writing out new JaxbRestListKpiAggregateFunctionsMarshaller() and new JaxbRestKpiStatusMarshaller() between c and t. With the new method, new KpiRuntimeMetadataRestClientFactory(c).withTransportFactory(t) holds c, t and the very two marshallers the first factory created, while that first factory still holds its default transport. Likewise, withStatusMarshaller(s) on a factory built from c keeps its function list marshaller and its transport and changes only the status side.

Sharing is the one consequence worth spelling out. The comment in the configuration-only constructor says each factory created that way gets its own pair of marshallers. That stays true of the constructor, but a derived factory reuses whichever of the pair it does not replace, so the comment should say so. I do not expect this to cause trouble, because clients from one factory already share its stored objects, but a custom marshaller that keeps state would now be shared across derived factories too.

Nulls follow the existing rule. The header states that nothing is checked here and that a missing collaborator is reported when getInstance runs, through RestClientConfigurationException from the client constructor. withStatusMarshaller(null) therefore returns a factory without complaint and the failure comes at getInstance, the same as handing null to the full constructor. A check in the new methods alone would give two behaviours for one mistake. The header and the class comment should both mention deriving, since they describe how a factory comes about.

A test should pin down that each method swaps exactly the one collaborator and that the original is untouched. A recording transport factory would probably do for the transport case: a client from the derived factory goes through it and a client from the starting factory does not. A chained case, replacing the transport and then the status marshaller, would catch a method that passes a stored object where its argument belongs. Construction from a configuration alone keeps its signature and its defaults, so existing callers have nothing to adapt. A subclass, if there is one, gets a plain KpiRuntimeMetadataRestClientFactory back from these methods, which the declared return type makes clear.

@@ -2,7 +2,8 @@
  * Builds runtime metadata REST clients from a client configuration. The shorter constructors fill
  * in JAXB-based marshallers and the default HTTP transport factory. The constructors chain, each
  * adding one default, into the full constructor, which only stores what it is given. getInstance
- * then passes the stored objects to a new client. No nulls are checked here, so a missing
+ * then passes the stored objects to a new client. The with methods derive another factory that
+ * differs in one collaborator only. No nulls are checked here, so a missing
  * collaborator is only reported when getInstance runs and the client constructor throws
  * RestClientConfigurationException.
  */
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * Factory for creating a runtime kpi metadata REST client instance.
+ * Factory for creating a runtime kpi metadata REST client instance. A factory never changes once
+ * built; to replace a single marshaller or the transport factory, derive a new factory from it with
+ * one of the <code>with</code> methods.
  */
 public class KpiRuntimeMetadataRestClientFactory
 {
@@ -35,7 +38,7 @@
     public KpiRuntimeMetadataRestClientFactory(RestClientConfiguration config)
     {
         // Each factory created this way gets its own pair of marshaller instances for the function
-        // list and the status.
+        // list and the status. Factories derived from it share whichever of the pair they keep.
         this(config, new JaxbRestListKpiAggregateFunctionsMarshaller(), new JaxbRestKpiStatusMarshaller());
     }
 
@@ -57,6 +60,42 @@
     }
 
     /**
+     * Derives a factory that uses the given marshaller for the aggregate function list and keeps
+     * everything else from this factory.
+     *
+     * @param marshaller the marshaller for the function list
+     * @return a new factory; this one is left unchanged
+     */
+    public KpiRuntimeMetadataRestClientFactory withFunctionsMarshaller(RestObjectMarshaller<List<KpiAggregateFunction>> marshaller)
+    {
+        return new KpiRuntimeMetadataRestClientFactory(this.configuration, marshaller, this.statusMarshaller, this.transportFactory);
+    }
+
+    /**
+     * Derives a factory that uses the given marshaller for the status and keeps everything else
+     * from this factory.
+     *
+     * @param marshaller the marshaller for the status
+     * @return a new factory; this one is left unchanged
+     */
+    public KpiRuntimeMetadataRestClientFactory withStatusMarshaller(RestObjectMarshaller<KpiStatus> marshaller)
+    {
+        return new KpiRuntimeMetadataRestClientFactory(this.configuration, this.functionsMarshaller, marshaller, this.transportFactory);
+    }
+
+    /**
+     * Derives a factory whose clients use the given transport factory and keeps everything else
+     * from this factory.
+     *
+     * @param factory the transport factory
+     * @return a new factory; this one is left unchanged
+     */
+    public KpiRuntimeMetadataRestClientFactory withTransportFactory(HttpRestTransportFactory factory)
+    {
+        return new KpiRuntimeMetadataRestClientFactory(this.configuration, this.functionsMarshaller, this.statusMarshaller, factory);
+    }
+
+    /**
      * Creates a new client on each call; clients from the same factory share the configuration,
      * marshallers and transport factory.
      */
